The golem's walk cycle keeps playing under its attack and death animations. Whenever it still has some limb swing, for example when it slams or spins while moving, or while it collapses after dying, its legs keep striding on top of a full-body clip, and the pose looks broken. The walk should only show when no attack or death animation is playing.

Today the inner HierarchicalModel in AnimatedModel resets every part with m_233569_. It then always applies ElysianGolemAnimation.Walk through m_267799_, scaled by limbSwing and limbSwingAmount. Every AnimationState clip comes after that. The walk clip does not check any state, so it adds its leg motion whenever limbSwingAmount is above zero. The attack clips (Slam, Swipe2, Parry, Slam2, SpearDash, Slam3, SpinAttack, WaveSlam, Grab, GrabExecute) and Death are layered on top. Both write to the same parts, so a slam landing mid-stride mixes the two. Death is the clearest case. limbSwingAmount probably decays over a few ticks after the entity stops, so the legs keep walking while the body falls.

The fix is to decide, once per frame, whether one of those full-body clips is running, and skip the walk clip if so. AnimationState already reports this through m_216984_, and the entity exposes each state as a field that the animator reads. I'll put the check in a small private method inside the anonymous animator, next to where the states are read, so the list of states lives in one place. I considered lowering the walk's 6f scale or reordering the clips. Neither helps. Reordering changes nothing, because all the clips accumulate onto the parts after the reset. A smaller scale only dims the stride without removing it.

Picking the states needs care. eyeClosedAnimationState and eyeOpenAnimationState drive FirstPhase and SecondPhase. These probably mark the fight phase rather than a one-shot move, and FirstPhase is likely running for much of the fight. If I included them, the golem might never walk again. So they stay out of the check, and they still apply after the walk exactly as now. When no listed state is started, behaviour is unchanged. The walk clip is applied with the same 4f and 6f arguments, and every m_233385_ call stays in the same order with the same speeds, including the 2f for Death. The header comment says the inner model always applies the walk clip, and the old walk comment says nothing about when it is skipped. Both need rewording so they say the walk is conditional.

Two examples. A golem moving with limbSwingAmount 0.8 whose slamAnimationState has started currently gets Walk plus Slam on its legs. With the check, it gets only Slam on top of the reset pose. A dead golem with limbSwingAmount 0.3 and deathAnimationState started currently strides while Death plays. With the check, only Death moves it. A golem walking with only eyeClosedAnimationState started gets Walk and FirstPhase, both before and after.

A check of this should confirm three things. With a listed state started, the Walk clip is not applied. With none started, it is applied with the given limbSwing values. Starting either eye state alone does not suppress the walk.

@@ -3,7 +3,8 @@
  * ElysianGolemAnimation clips on top of ModelElysianGolem. The constructor turns
  * ModelElysianGolem.LAYER_LOCATION into a root ModelPart through context.m_174023_, and both the
  * model and its inner HierarchicalModel share that root. Each m_6973_ call first lets the inner
- * model run m_233569_ on the parts and apply the walk clip and every AnimationState clip. It then
+ * model run m_233569_ on the parts, apply the walk clip unless an attack or death clip is playing,
+ * and apply every AnimationState clip. It then
  * runs the base model's own m_6973_ on the same parts. The clips follow the AnimationStates that
  * the entity updates in m_8119_.
  */
@@ -63,8 +64,11 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Walk is the only clip driven by limbSwing and limbSwingAmount rather than by an
-                // AnimationState and ageInTicks.
-                this.m_267799_(ElysianGolemAnimation.Walk, limbSwing, limbSwingAmount, 4f, 6f);
+                // AnimationState and ageInTicks. It is skipped while a full-body clip plays so the
+                // legs do not keep striding underneath an attack or the death animation.
+                if (!isPlayingFullBodyClip(entity)) {
+                    this.m_267799_(ElysianGolemAnimation.Walk, limbSwing, limbSwingAmount, 4f, 6f);
+                }
 
                 // Each AnimationState on the entity is paired with one clip here, as the entity's
                 // tick code sets it. For example, jumpAnimationState is set by JumpAnimProcedure
@@ -85,6 +89,26 @@
                 this.m_233385_(entity.grabAnimationState, ElysianGolemAnimation.Grab, ageInTicks, 1f);
                 this.m_233385_(entity.grabExecuteAnimationState, ElysianGolemAnimation.GrabExecute, ageInTicks, 1f);
             }
+
+            /**
+             * True while any attack clip or the death clip is running. These clips move the whole
+             * body, so the walk clip layered under them would make the legs stride mid-attack.
+             * The two eye states are left out: they mark the fight phase and may stay active while
+             * the golem walks.
+             */
+            private boolean isPlayingFullBodyClip(ElysianGolemEntity entity) {
+                return entity.slamAnimationState.m_216984_()
+                        || entity.swipeAnimationState.m_216984_()
+                        || entity.parryAnimationState.m_216984_()
+                        || entity.jumpAnimationState.m_216984_()
+                        || entity.dashAnimationState.m_216984_()
+                        || entity.teleportAnimationState.m_216984_()
+                        || entity.spinAnimationState.m_216984_()
+                        || entity.deathAnimationState.m_216984_()
+                        || entity.waveSlamAnimationState.m_216984_()
+                        || entity.grabAnimationState.m_216984_()
+                        || entity.grabExecuteAnimationState.m_216984_();
+            }
         };
 
         public AnimatedModel(ModelPart root) {
